Setting an Mbo value from a script only works for a short list of Java types. Anything else, such as a BigDecimal, a BigInteger, a Short or Byte, a Calendar, a single character or text that is not strictly a String, ends in a ClassCastException, although each has an obvious Mbo counterpart. Script authors should be able to assign these directly. Decimals may be rounded to double precision, but a big number too large to be held must be refused with an IllegalArgumentException naming it, never stored as a different number. Types already accepted, null and truly unsupported objects must behave as today.

The method setValueForMaxType receives a plain Object and picks a setter on the MboValue by testing the Java type. Date, Double, Integer and Boolean each have a branch that casts and passes the value on. Whatever matches no branch lands in the last else, where it is cast to String. The comment above the chain says so openly: anything not listed has to be a String or null, and a BigDecimal throws ClassCastException at that cast.

That is a poor fit for values that come from scripts. The script author does not choose the Java class behind a number or a piece of text; the script language does. Groovy, for instance, makes a decimal literal a BigDecimal and an interpolated string a CharSequence that is not a String. Which engines are really in use here still has to be checked, but the gap does not depend on one of them: the method takes any Object and handles only a few classes.

The cause is simply that the final branch does two jobs. It is the right path for a String or a null, and it is also the dumping ground for every type nobody thought of. The failure then speaks about a cast to String, which tells the author nothing useful when the value was a number meant for a numeric attribute.

I want to extend the chain in its own style and give each missing type the closest setter overload already used in this method. Calendar becomes a Date through getTime, Short and Byte become an int, BigDecimal becomes a double, BigInteger becomes a long, and Character or any CharSequence becomes a String through toString. No new overload of setValue is assumed, so nothing depends on what else MboValue may offer.

The tempting shortcut is to replace the last cast with String.valueOf(value). I reject it for two reasons. A null would become the four letters "null" instead of a null String, and an arbitrary object, say a list, would be written as whatever its toString returns. A number sent as text would also have to be parsed again by the MboValue, and that probably depends on locale formatting. Explicit conversions keep the accepted set deliberate.

Another option is one test on Number that always calls doubleValue. It is shorter, but it would send whole numbers through the floating-point setter, and a BigInteger above 2 to the power 53 could lose its last digits without a word. Keeping BigInteger on the long path preserves every digit as long as the value fits, so the two big number types deserve separate handling.

Both big types can hold more than their target. BigInteger.longValue drops the high bits silently: 9223372036854775808, one more than the largest long, comes out as -9223372036854775808. Storing that would be worse than the exception thrown today. So the conversion checks bitLength first and throws an IllegalArgumentException containing the number when it exceeds 63. The smallest long has a bit length of exactly 63 and therefore still passes, as does the largest. For BigDecimal, doubleValue gives infinity when the magnitude is too great, and I refuse that in the same manner. Rounding of extra digits is accepted and documented, and a value too tiny for a double simply rounds to zero.

Take new BigDecimal("12.50") as an example. Under the present lines it is neither a Date nor a Double nor any other listed type, so it reaches the cast and a ClassCastException comes out before anything is set. Under the new lines it meets the BigDecimal branch, toDouble returns 12.5, and setValue is called with that double and the same accessModifier. A StringBuilder holding "WAPPR" follows the same pattern: today the cast fails, afterwards the String "WAPPR" is set.

String itself now matches the CharSequence branch rather than the last else. That is harmless, because toString on a String returns the same object and the call still resolves to the String overload. Null fails every instanceof test, so it continues to the final cast and is passed as a null String exactly as before. An object of some unrelated class also arrives there and still raises ClassCastException, so anyone relying on that refusal sees no difference. The branches for Date, Double, Integer and Boolean keep their calls untouched.

The comments have to move with the code. The note that only a String or null may follow the listed types, with BigDecimal as its example of failure, becomes false, so it is rewritten. The method's Javadoc is the natural place to state which conversions happen, that decimals are rounded, and which two exceptions mean what. The class description gets a short sentence on the same principle, that a script value is converted only where the meaning survives. The signature stays as it is, and the one other use I know of, an action handler that calls getLogger to report an error, is not affected at all.

The range checks go into two small private methods instead of sitting inside the branches. The chain reads as a plain mapping from type to setter, and a throw in the middle of it would blur that. IllegalArgumentException is unchecked, like the ClassCastException it replaces for oversized numbers, so no caller has to declare anything new. An MXException subtype might look nicer to an end user, but it would probably need a message key defined elsewhere, which is more than this calls for.

A test with a mocked MboValue should pin down which overload receives what. It should cover a Calendar arriving as its getTime, a Short and a Byte arriving as an int, 12.50 arriving as the double 12.5, both ends of the long range passing as BigInteger, and one step beyond either end being refused with setValue never called. A BigDecimal of 1E+400 should be refused likewise. Beside these belong a character, a StringBuilder, a plain String, null as a null String, and a list that still raises ClassCastException, so that the refusal stays as firmly fixed as the new acceptance.

@@ -1,5 +1,8 @@
 package com.ibm.tivoli.maximo.script;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import psdi.mbo.MboValue;
@@ -10,6 +13,9 @@
 
 /**
  * Helpers for converting values between scripts and Mbo values.
+ * <p>
+ * The Java type of a script value is chosen by the script language, so a value is converted
+ * where its meaning is kept and refused where it would turn into something else.
  */
 public class ScriptUtil {
 
@@ -71,19 +77,45 @@
     }
 
     /**
-     * Sets an object value on a MboValue using the setter matching its Java type
+     * Sets an object value on a MboValue using the setter that fits its Java type.
+     * <p>
+     * Date, Double, Float, Long, Integer, byte[], Boolean and String are set as they are.
+     * Other types that a script can produce are converted first:
+     * <ul>
+     * <li>Calendar is set as a Date</li>
+     * <li>BigDecimal is set as a double, rounded to the precision of a double</li>
+     * <li>BigInteger is set as a long</li>
+     * <li>Short and Byte are set as an int</li>
+     * <li>Character and any CharSequence are set as a String</li>
+     * </ul>
+     * A null value is set as a null String.
+     * 
+     * @throws IllegalArgumentException if a BigDecimal or BigInteger is too large to be converted
+     * @throws ClassCastException if the value has any other type
      */
     public static void setValueForMaxType(Object value, MboValue mboValue, long accessModifier) throws MXException {
-        // These types do not overlap, so the order of the checks does not matter. Anything not
-        // listed has to be a String or null; for example, a BigDecimal throws
-        // ClassCastException at the final cast.
+        // None of these types extends another, so the order of the checks does not matter.
+        // Only null and unsupported types get past all of them; an unsupported type, for
+        // example a List, throws ClassCastException at the final cast.
         if ( value instanceof Date ) 
     	{
     		mboValue.setValue(((Date) value), accessModifier);
     	}
+    	else if ( value instanceof Calendar )
+    	{
+    		mboValue.setValue(((Calendar) value).getTime(), accessModifier);
+    	}
     	else if ( value instanceof Double ) 
     	{
     		mboValue.setValue(((Double) value).doubleValue(), accessModifier);
+    	}
+    	else if ( value instanceof BigDecimal )
+    	{
+    		mboValue.setValue(toDouble((BigDecimal) value), accessModifier);
+    	}
+    	else if ( value instanceof BigInteger )
+    	{
+    		mboValue.setValue(toLong((BigInteger) value), accessModifier);
     	}
     	else if ( value instanceof Float ) 
     	{
@@ -97,6 +129,10 @@
     	{
     		mboValue.setValue(((Integer) value).intValue(), accessModifier);
     	}
+    	else if ( value instanceof Short || value instanceof Byte )
+    	{
+    		mboValue.setValue(((Number) value).intValue(), accessModifier);
+    	}
     	else if ( value instanceof byte[] ) 
     	{
     		mboValue.setValue((byte[])value, accessModifier);
@@ -105,11 +141,40 @@
     	{
     		mboValue.setValue(((Boolean) value).booleanValue(), accessModifier);
     	}
+    	else if ( value instanceof CharSequence || value instanceof Character )
+    	{
+    		// A String is a CharSequence too, and its toString() returns the same object.
+    		mboValue.setValue(value.toString(), accessModifier);
+    	}
     	else
     	{
     		// A null value reaches this branch and is passed as a null String.
     		mboValue.setValue((String) value, accessModifier);
     	}
     }
+
+    /**
+     * Converts a BigDecimal to the nearest double, refusing a value beyond the range of a double
+     */
+    private static double toDouble(BigDecimal value) {
+    	double result = value.doubleValue();
+    	if ( Double.isInfinite(result) )
+    	{
+    		throw new IllegalArgumentException("Decimal value is too large to be set: " + value);
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts a BigInteger to a long, refusing a value beyond the range of a long
+     */
+    private static long toLong(BigInteger value) {
+    	// longValue() would silently drop the high bits. The sign is not part of bitLength().
+    	if ( value.bitLength() > 63 )
+    	{
+    		throw new IllegalArgumentException("Integer value is too large to be set: " + value);
+    	}
+    	return value.longValue();
+    }
     
 }
